The shared test base can start the main screen and act on it, but it cannot make the user leave. Starting a second launch replaces the first without pausing, stopping or destroying it. So no test can check what the screen saves when it is closed, or what it keeps when it goes to the background and comes back.

Tests need a way to send the current screen to the background and return to it. They also need a way to close it for good and open it again. Files from earlier in the test must be removable so that such checks start clean.

Today every launch goes through iniciar(), which resets the recorded dialogs, builds tema_padrao with Robolectric.buildActivity(...).setup() and keeps the controller in controle and the activity in app. setup() takes the activity up to resumed and visible, and nothing in the base class ever takes it back down. The comment on controle says it lets a test pause and resume the same activity. In practice each test would have to put the controller calls together itself, and no helper leaves the screen the way the rest of the class models clicks, dialogs and toasts.

The gap is clearest when a test launches twice. A second iniciar() just overwrites controle and app. The first activity never receives onPause, onStop or onDestroy and stays resumed in the background of the test. Anything the screen writes to its private files on the way out is therefore never written. A test that means "close the app and open it again" is really "open a second copy while the first is still running". The base class header already says that file helpers share private storage across all launches in one test, so persistence across launches is part of what these tests are meant to check. The lifecycle half of that story is missing.

I want two user-level motions. The first is sending the same launch to the background and bringing it back, as pressing home and returning would. The second is closing the launch for good and starting a new one. A test also needs to assert between the halves of the first motion, for example that a file exists while the screen sits in the background. So I split it into going to the background, returning, and a convenience that does both. Going to the background returns the Bundle the screen filled in onSaveInstanceState, so a test can look at what the screen keeps without a file.

I could change iniciar() itself to destroy the previous launch before building the new one. That would be the smallest change, but it alters what existing tests get. InicioTest and the others call iniciar() freely, and the first launch would suddenly run onPause and onDestroy, which could write files those tests read or do not expect. The rule here is that current callers get what they get today. So iniciar() keeps its behaviour and only resets the new state flags. Closing becomes a separate helper, and reopening is a helper that closes and then calls iniciar().

To make the helpers safe to combine, the base class tracks two facts about the current launch: whether it has been taken through onDestroy (fechada) and whether it is stopped in the background (parada). Both are private because subclasses should go through the helpers, and both are cleared in iniciar(). With them, closing is idempotent: a second fechar() on the same launch returns without touching the controller. Calling destroy twice on a Robolectric controller would run onDestroy a second time, which no real device does. Closing from the background skips pause and stop, since the activity has already passed them, and only runs destroy. Without that check, a test that went to the background and then closed would pause an already stopped activity.

The background helpers refuse impossible sequences. Going to the background when the launch is closed or already stopped throws IllegalStateException with "The screen is already out of the foreground". Returning when the launch is closed or not stopped throws with "The screen is not in the background". I prefer failing loudly to silently replaying lifecycle callbacks in an order Android never produces, because a test built on such an order would pass for the wrong reason.

For the lifecycle order when leaving, I use pause, then stop, then saveInstanceState. That is the order on recent Android versions, where onSaveInstanceState follows onStop. Returning needs care. ActivityController.restart() calls performRestart, and performRestart already runs performStart. Calling start() after it would run onStart twice, so returning is restart() followed only by resume(). I say that in a comment next to the call, because the missing start() looks like an oversight otherwise.

Each lifecycle helper idles the main looper with ocioso(), in line with the class header: every action that can post work idles the main looper before the next assertion. That matters most for closing, because onPause or onDestroy may post work or write files through a handler. The caller should read files only after that has run.

One known limit stays. The flags only know what the helpers did. If a test calls controle.pause() directly and then fechar(), the helper still sees a resumed launch and pauses again. I document that fechar() expects the screen to be resumed, as after iniciar(), or stopped by paraSegundoPlano(). I also extend the comment on controle so it mentions that fechar() and reabrir() take the launch through onDestroy.

The file side needs one addition. Because storage is shared across launches in a test, a check like "closing writes tela.txt" is only meaningful if the file is absent before closing. An earlier step or iniciar() may already have created it. gravar can overwrite but not remove. So I add a static apagar(nome) next to arquivo and gravar that deletes the file in private storage if it exists. Its result is ignored, since a missing file is already the wanted state. It keeps ler's contract intact: after apagar, ler returns null, as its comment promises for a missing file.

As examples of the new behaviour, take a test that calls iniciar() and then reabrir(). Today the nearest equivalent is two iniciar() calls, which leave two resumed activities and write nothing on exit. With the new helper, the first launch receives onPause, onStop and onDestroy, the looper idles, and a fresh tema_padrao is built with dialogs reset and both flags false. If the screen saves preferences on destroy, ler on that file now returns its text instead of whatever an earlier gravar left. Second example: paraSegundoPlano() followed by fechar() runs pause, stop and save state, then only destroy. Calling fechar() again after that does nothing. Calling paraSegundoPlano() twice in a row throws on the second call with the "already out of the foreground" message.

The helpers need Bundle, so android.os.Bundle joins the imports next to Looper. No other file changes, and no existing helper changes its result. clicar, voltar, toast and the file readers behave exactly as before, and the uses in InicioTest, MenuLateralTest and PlacarTest compile and run unchanged.

The class header comment gains a short paragraph naming the two ways of leaving. A reader of a subclass can then see at the top which helper matches "home and back" and which matches "close and reopen", and that only the second guarantees onDestroy ran.

Tests built on this should pin down the following. A value written in onPause is on disk after paraSegundoPlano() and before the return. A reopened launch shows what the previous one stored, and not the stale text set up by gravar. The Bundle from the background helper holds whatever the screen chooses to keep. Tests of the helpers themselves should cover the double-close no-op and the two IllegalStateException paths. That keeps the order guarantees from eroding when someone later adds a shortcut.

@@ -3,6 +3,10 @@
  * that can post work ends by idling the main looper, so dialogs, toasts and started activities are
  * in place before the next assertion runs. Dialog helpers work on the latest shown AlertDialog,
  * and file helpers use the app's private storage, which is shared by all launches in one test.
+ *
+ * Leaving the screen comes in two forms. paraSegundoPlano() and voltarAoPrimeiroPlano(), or
+ * sairEVoltar() for both, send the same launch to the background and bring it back; fechar() and
+ * reabrir() take it through onDestroy, so a later launch starts only from what it saved to files.
  */
 package com.zalbelia.truco;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +45,15 @@
 public abstract class TesteBase {
 
 	/**
-	 * Replaced on each iniciar(); controle lets a test pause and resume that same activity.
+	 * Replaced on each iniciar(); controle lets a test pause and resume that same activity, and
+	 * fechar() or reabrir() take it through to onDestroy.
 	 */
 	protected ActivityController<tema_padrao> controle;
 	protected tema_padrao app;
+	/** Whether the current launch has already been taken through onDestroy. */
+	private boolean fechada;
+	/** Whether the current launch is stopped in the background by paraSegundoPlano(). */
+	private boolean parada;
 
 	protected tema_padrao iniciar() {
 		// Clearing the recorded dialogs first means dialogo() returns only dialogs from this
@@ -51,7 +61,39 @@
 		ShadowAlertDialog.reset();
 		controle = Robolectric.buildActivity(tema_padrao.class).setup();
 		app = controle.get();
+		fechada = false;
+		parada = false;
 		return app;
+	}
+
+	/**
+	 * Takes the current launch through onPause, onStop and onDestroy, as the system does when the
+	 * user leaves for good, so whatever the screen saves on the way out is written. A launch in
+	 * the background only gets onDestroy, and calling it again on the same launch does nothing.
+	 * It expects the screen to be resumed, as after iniciar(), or stopped by paraSegundoPlano().
+	 */
+	protected void fechar() {
+		if (fechada) {
+			return;
+		}
+		if (!parada) {
+			controle.pause().stop();
+		}
+		controle.destroy();
+		fechada = true;
+		parada = false;
+		// Idling lets anything posted while closing run before the caller reads files.
+		ocioso();
+	}
+
+	/**
+	 * Closes the current launch and starts a new one, as a user closing and reopening the app.
+	 * Files survive, since all launches in a test share private storage; views, dialogs and
+	 * fields do not.
+	 */
+	protected tema_padrao reabrir() {
+		fechar();
+		return iniciar();
 	}
 
 	protected void ocioso() {
@@ -112,6 +154,40 @@
 		// handling.
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ocioso();
+	}
+
+	/**
+	 * Sends the same launch to the background, as pressing home would: onPause, onStop and then
+	 * onSaveInstanceState, the order of recent Android versions. Returns the state the screen
+	 * saved, so tests can check what it keeps.
+	 */
+	protected Bundle paraSegundoPlano() {
+		if (fechada || parada) {
+			throw new IllegalStateException("The screen is already out of the foreground");
+		}
+		Bundle estado = new Bundle();
+		controle.pause().stop().saveInstanceState(estado);
+		parada = true;
+		ocioso();
+		return estado;
+	}
+
+	/** Brings back the launch that paraSegundoPlano() sent to the background. */
+	protected void voltarAoPrimeiroPlano() {
+		if (fechada || !parada) {
+			throw new IllegalStateException("The screen is not in the background");
+		}
+		// performRestart already runs onStart, so only onResume follows it.
+		controle.restart().resume();
+		parada = false;
+		ocioso();
+	}
+
+	/** Leaves the same launch for the background and returns to it, giving the saved state. */
+	protected Bundle sairEVoltar() {
+		Bundle estado = paraSegundoPlano();
+		voltarAoPrimeiroPlano();
+		return estado;
 	}
 
 	protected String toast() {
@@ -167,6 +243,14 @@
 		return RuntimeEnvironment.getApplication().getFileStreamPath(nome);
 	}
 
+	/**
+	 * Deletes the file from private storage if it exists, so a check of what a launch writes
+	 * does not see a file left by an earlier step of the same test.
+	 */
+	protected static void apagar(String nome) {
+		arquivo(nome).delete();
+	}
+
 	protected static void gravar(String nome, String conteudo) throws Exception {
 		// Mode 0 is private mode, which overwrites any existing file.
 		try (FileOutputStream saida = RuntimeEnvironment.getApplication().openFileOutput(nome, 0)) {
